When binding item_org_project_info fails, the error is hard to act on. A missing view is reported as tvBp or ivAvatar, which is not how the ID is spelled in the layout, and the layout itself is not mentioned. A view or root of the wrong type gives a bare ClassCastException that never says which view was at fault. Both failures should name the view by its real ID, or say it is the root, and name the layout; a type mismatch should also give the expected and actual types. Exception types, lookup order and successful binding must stay the same.

bind walks through seven IDs, and for each one it first stores a name in missingName, then calls findViewById, and leaves the missingId block if the result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the missing case does carry a name, but the two things that can go wrong here, an absent view and a view of the wrong class, are not treated equally well.

The first weakness is the name itself. The strings are camel-case forms such as "ivAvatar", "llTimeRound" and "tvCompanyName", while the lookups beside them use iv_avatar, ll_time_round and tv_company_name. Somebody who reads the exception and searches the layout for the reported text finds nothing and has to convert the spelling first. The text also leaves out item_org_project_info, so a log line without its stack trace does not say which layout is broken.

The second weakness is the type mismatch. Each lookup assigns the result of findViewById straight to a CompanyAvatar, a LinearLayout, a RelativeLayout or a TextView, and the cast happens silently at the assignment. The comment above the avatar lookup already admits that a view of another class fails there with ClassCastException instead of the NullPointerException. What the comment cannot fix is that the resulting text comes from the runtime and speaks only of classes. Three of the lookups expect a TextView and two expect a RelativeLayout, so the class alone does not identify the view. The cast of rootView to RelativeLayout in the return statement has the same gap.

Take a layout variant in which tv_bp is absent. Under the present lines bp is null, the block is left, and the text is "Missing required view with ID: tvBp". Under the new lines the same path is taken and the same exception type is thrown, but the text is "Missing required view with ID: tv_bp while binding item_org_project_info". The opening words stay as they are, so anything matching on that prefix keeps matching.

Now take a layout where iv_avatar is a plain ImageView. At present the assignment throws a ClassCastException whose wording is up to the runtime and which does not mention iv_avatar. With the change it is still a ClassCastException at the same step of the sequence, but it reads "Wrong view type for iv_avatar while binding item_org_project_info: expected", then the full class name of CompanyAvatar, then "but found android.widget.ImageView". That is enough to go straight to the right element.

I put the type check in one small private method, castView, which takes the view, a name for it and the expected class. Writing an instanceof test beside every lookup would repeat the same message eight times and make the sequence much harder to read. Catching ClassCastException around the whole block is tempting because the current name is at hand, but it would also cover the constructor call and the root cast, where that name would still be tv_description and the report would be wrong.

castView lets null through, because type.cast returns null for null and the isInstance test is guarded by a null comparison. That matters: the null checks and the jumps out of the block stay exactly where they are, and a missing ID is still reported by the single throw at the end. I considered having the method throw for missing views as well, which would make the labelled block unnecessary, but that rewrites all of bind for no better message.

The name variable now serves both failures, so missingName no longer describes it and I call it idName. The values become the IDs as they are spelled in the lookups. Asking the resources for the entry name at run time would avoid the literals, but it makes error reporting depend on a further lookup that may itself fail, and build setups that shorten resource names would probably spoil the output. Literals sitting directly above each lookup are easy to compare by eye.

The root needs a name of its own, since it has no fixed ID in this code. I pass "the root view", so a FrameLayout handed to bind that contains all seven views gives "Wrong view type for the root view while binding item_org_project_info: expected android.widget.RelativeLayout but found android.widget.FrameLayout". The check sits in the constructor's first argument, where the cast is today, so it still runs only after every ID has been found. Moving it to the top would be a little quicker to fail, but a root that is both the wrong type and incomplete would then raise a different exception from the one it raises now.

Subclasses have to keep working. isInstance accepts them just as a cast does, so a Button under tv_bp is still a valid TextView and a custom RelativeLayout still serves as root. For a correct layout the fields receive the same view objects in the same positions; the extra cost is one class test per view, which is negligible beside inflation.

Two comments need to follow the behaviour. The header says only that bind throws a NullPointerException for the first missing ID, so it should mention the type failure too. The note at the avatar lookup should say that the mismatch is reported by castView under the view's ID. The existing remark that rl_info and rl_vc_project could resolve to the root itself remains true, because findViewById is still called on rootView.

Tests should pin the message for one missing ID, checking the underscore spelling and the layout name, and the message for a wrongly typed iv_avatar, checking the ID and both class names. A third case should pass a complete but wrongly typed root, and a fourth should remove a view from such a root to confirm that the NullPointerException still comes first. A subclass of TextView under tv_company_name is worth one passing case. Any crash-report rule keyed to the old camel-case names would need updating, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds item_org_project_info under a RelativeLayout root to seven views, including a
  * CompanyAvatar from the app's widget package. bind tries each ID in turn and either returns an
- * instance holding all seven or throws NullPointerException naming the first missing ID. Both
- * inflate overloads go through bind.
+ * instance holding all seven or stops at the first problem: NullPointerException names a missing
+ * ID, ClassCastException names a view of the wrong type. Both inflate overloads go through bind.
  */
 package com.ixratia.investment.binding;
 
@@ -85,52 +85,59 @@
 
   @NonNull
   public static OrgProjectInfoBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one is named in the exception.
-    String missingName;
+    // Views are looked up in turn; the first missing or wrongly typed one is named in the
+    // exception, spelled as in the layout.
+    String idName;
     missingId: {
-      missingName = "ivAvatar";
-      // findViewById's result is cast to the declared type. A view under iv_avatar that is not a
-      // CompanyAvatar therefore fails here with ClassCastException, not with the
+      idName = "iv_avatar";
+      // castView checks the declared type. A view under iv_avatar that is not a CompanyAvatar
+      // therefore fails here with a ClassCastException naming the ID, not with the
       // NullPointerException below.
-      CompanyAvatar avatar = rootView.findViewById(R.id.iv_avatar);
+      CompanyAvatar avatar = castView(rootView.findViewById(R.id.iv_avatar), idName,
+          CompanyAvatar.class);
       if (avatar == null) {
         break missingId;
       }
 
-      missingName = "llTimeRound";
-      LinearLayout timeRound = rootView.findViewById(R.id.ll_time_round);
+      idName = "ll_time_round";
+      LinearLayout timeRound = castView(rootView.findViewById(R.id.ll_time_round), idName,
+          LinearLayout.class);
       if (timeRound == null) {
         break missingId;
       }
 
-      missingName = "rlInfo";
-      RelativeLayout info = rootView.findViewById(R.id.rl_info);
+      idName = "rl_info";
+      RelativeLayout info = castView(rootView.findViewById(R.id.rl_info), idName,
+          RelativeLayout.class);
       if (info == null) {
         break missingId;
       }
 
-      missingName = "rlVcProject";
+      idName = "rl_vc_project";
       // rl_info and rl_vc_project are RelativeLayouts, like the root. findViewById also checks
       // rootView itself, so either field can be rootView if the root carries that ID.
-      RelativeLayout vcProject = rootView.findViewById(R.id.rl_vc_project);
+      RelativeLayout vcProject = castView(rootView.findViewById(R.id.rl_vc_project), idName,
+          RelativeLayout.class);
       if (vcProject == null) {
         break missingId;
       }
 
-      missingName = "tvBp";
-      TextView bp = rootView.findViewById(R.id.tv_bp);
+      idName = "tv_bp";
+      TextView bp = castView(rootView.findViewById(R.id.tv_bp), idName, TextView.class);
       if (bp == null) {
         break missingId;
       }
 
-      missingName = "tvCompanyName";
-      TextView companyName = rootView.findViewById(R.id.tv_company_name);
+      idName = "tv_company_name";
+      TextView companyName = castView(rootView.findViewById(R.id.tv_company_name), idName,
+          TextView.class);
       if (companyName == null) {
         break missingId;
       }
 
-      missingName = "tvDescription";
-      TextView description = rootView.findViewById(R.id.tv_description);
+      idName = "tv_description";
+      TextView description = castView(rootView.findViewById(R.id.tv_description), idName,
+          TextView.class);
       if (description == null) {
         break missingId;
       }
@@ -138,9 +145,23 @@
       // info and vcProject share a type, as do bp, companyName and description. These positional
       // arguments must keep the constructor's order, or views would silently land in the wrong
       // fields.
-      return new OrgProjectInfoBinding((RelativeLayout) rootView, avatar, info, bp, companyName,
+      return new OrgProjectInfoBinding(
+          castView(rootView, "the root view", RelativeLayout.class), avatar, info, bp, companyName,
           description, timeRound, vcProject);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: " + idName
+        + " while binding item_org_project_info");
+  }
+
+  // Narrows a view to the type its field declares. Null passes through, so that bind can report a
+  // missing ID itself; a view of another type is reported by name with both types.
+  private static <T extends View> T castView(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name
+          + " while binding item_org_project_info: expected " + type.getName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
